The shop can only tell the player what is on sale at their current level. Items that come out later are skipped silently, so a shop screen cannot show what is still to come or at which level the next goods arrive.

Let callers ask for the items still locked at a given level, nearest unlock first and with stock filled in as for visible items, and for the next level that brings something new, with a clear answer when nothing is left. Refreshing the stock must also work before any list has been requested. What the visible list returns today must not change.

The shop model answers one question about its items: which are available at a given level. `getVisibleShopItemList` walks `shopItemArray`, keeps each entry whose `getComeOutLevel()` is at or below the level passed in, copies the stock count into `curNum`, and returns the result. An entry that fails the comparison is dropped without a trace. The come-out level of every item is already in memory at that point, so the information a preview needs exists and simply has no way out.

The second limitation is tied to the first. Loading happens inside `getVisibleShopItemList`, behind the check that `shopItemRawArray` is null. `RefreshShopItemList` reads `shopItemRawArray.length` straight away, so calling it on a fresh model throws a `NullPointerException`. The header comment even states that the refresh needs that first call. As long as there is one listing method this is an awkward rule that callers can live with. Once there are several ways to ask about the shop, a rule that one particular method must come first becomes a trap, since a preview may well be the first thing a screen requests.

So the loading has to stand on its own before anything else. I keep the block that reads the asset and builds the index exactly where it is and give it its own private method, `loadShopItems`, with the null check still guarding it. The public listing methods then follow it. This leaves the loading steps themselves alone, which matters because the stock lookup depends on the index they produce, and I have no reason to disturb that mapping for this feature.

For the listing I want the visible and the locked items to be exact complements: each item belongs to one of the two lists for any level, never both and never neither. Two separately written loops, one with `>=` and one with `<`, would do that today but could drift apart. I prefer one private method, `getShopItemList`, which takes the level and a boolean and compares the outcome of the existing `>=` test with that boolean. The boundary is then written once. An item whose come-out level equals the player's level counts as visible, as it does now.

The obvious alternative is to leave this to callers: request the visible list with a very high level and subtract the one for the real level. It would work mechanically, but each screen would repeat the subtraction and the ordering, and a caller would have to invent a level high enough. The model already holds the items and the rule, so the answer belongs here.

Ordering differs between the two lists on purpose. The visible list keeps the order of `shopItemArray`, because callers get that order today. For locked items the useful order is by how soon they arrive, so `getLockedShopItemList` sorts by come-out level with a small comparator. `Collections.sort` is stable, so items arriving at the same level keep their relative order from the array. The sort runs on the freshly built list and never on `shopItemArray`, which must stay aligned with `shopItemNumIndex`. I write the comparator with `<` and `>` instead of a subtraction, and as an anonymous class, which fits the explicit `new ArrayList<ShopItem>()` style and asks nothing of a newer language level.

With that order in place, the next unlock level is the come-out level of the first locked item. `getNextComeOutLevel` returns it, and returns -1 when the locked list is empty. I choose -1 over 0 because 0 could be mistaken for a real level, and over an exception because a player who has everything unlocked is a normal state. The `int` return type matches the level parameter; the accessor probably returns an `int` as well, given that it is compared with one.

Take four items whose come-out levels in array order are 1, 10, 5 and 20, and a player at level 5. Under the present lines the caller gets the items for 1 and 5, in that order, and learns nothing about the other two. Under the new lines the visible list is the same two items in the same order, the locked list holds the items for 10 and then 20, and the next level is 10. At level 20 the visible list holds all four, the locked list is empty and the next level is -1.

Stock needs the same treatment in both lists. Today the bounded copy from `shopItemNumList` into `curNum` is written twice, once while listing and once while refreshing. A third copy for locked items would be hard to justify, so it becomes `updateCurNum`, used by the shared listing method and by the refresh. The rule itself is unchanged: if an item's index is 3 and the count list has only three entries, nothing is copied and `curNum` keeps the value it had. The comment explaining this moves along with the check.

Both lists hand out the same `ShopItem` objects held in `shopItemArray`, not copies. That is how the visible list behaves already, and it means an item that moves from locked to visible when the player levels up is still the same object. The lists themselves are new on every call, so sorting or changing one does not affect another.

Existing callers should notice nothing except that the refresh no longer fails on a fresh model. `ModelDataRoot` creates the model with its no-argument constructor and hands it out through `getShopData`, and both keep working, since I add no constructor and leave the public signatures alone. The annotated fields and their serialized names also stay, so the JSON for counts and cooldown is untouched. The new comparator is static, so Gson leaves it out by default.

A test should pin the split at the boundary: for levels just below, at and just above a come-out level, the two lists together contain every item once. It should check the ascending order of locked items, including two that share a level, and the -1 result at the top. It should also call `RefreshShopItemList` first on a new model and then confirm that the counts match those from a listing. The asset loader is a singleton, so such a test probably needs the item file available at run time.

@@ -1,8 +1,9 @@
 /*
  * Holds shop stock counts read from JSON and builds the shop item list from an asset file on the
  * first request. Each item's stock is looked up in shopItemNumList through shopItemNumIndex, which
- * getVisibleShopItemList computes once. RefreshShopItemList reapplies the counts and needs that
- * first call to have filled the transient arrays.
+ * loadShopItems computes once. Items can be listed as already visible at a player level or as
+ * still locked. RefreshShopItemList reapplies the counts. Each of these loads the items itself, so
+ * they can be called in any order.
  */
 package com.pelmebex.sanguo.model.equipment;
 
@@ -12,12 +13,25 @@
 import com.pelmebex.sanguo.rawdata.resourceManagerBase.AssetsFileLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopModelData extends ModelDataSimple {
 //	商店数据
 	public static final String NUMBER_LIST = "nl";
 	public static final String CD_FINISH_TIME = "cd";
+
+	/** 按出现等级从低到高排序 */
+	private static final Comparator<ShopItem> COME_OUT_LEVEL_ORDER = new Comparator<ShopItem>() {
+		@Override
+		public int compare(ShopItem a, ShopItem b) {
+			if (a.rawData.getComeOutLevel() < b.rawData.getComeOutLevel()) {
+				return -1;
+			}
+			return a.rawData.getComeOutLevel() > b.rawData.getComeOutLevel() ? 1 : 0;
+		}
+	};
 
 	/**
 	 * Stock counts indexed by an item's rank in equipment raw id order, as mapped through
@@ -43,9 +57,17 @@
 	}
 	
 	/**
-	 * 返回玩家等级可见的商品列表
+	 * 返回下一个有新商品出现的等级，没有则返回-1
 	 */
-	public final List<ShopItem> getVisibleShopItemList(int level) {
+	public final int getNextComeOutLevel(int level) {
+		List<ShopItem> lockedList = getLockedShopItemList(level);
+		return lockedList.isEmpty() ? -1 : lockedList.get(0).rawData.getComeOutLevel();
+	}
+	
+	/**
+	 * 首次使用时读取商品并计算库存索引
+	 */
+	private void loadShopItems() {
 
 		if (shopItemRawArray == null) {
 			shopItemRawArray = AssetsFileLoader.getInstance().loadFromJsonFile(ShopItemRaw[].class, "common/shop/itemlist.json");
@@ -82,14 +104,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 返回玩家等级可见的商品列表
+	 */
+	public final List<ShopItem> getVisibleShopItemList(int level) {
+		return getShopItemList(level, true);
+	}
+	
+	/**
+	 * 返回玩家等级尚未开放的商品列表，按出现等级从低到高排列
+	 */
+	public final List<ShopItem> getLockedShopItemList(int level) {
+		List<ShopItem> list = getShopItemList(level, false);
+		Collections.sort(list, COME_OUT_LEVEL_ORDER);
+		return list;
+	}
+	
+	/**
+	 * Lists the visible or the locked items for a level, in the order of shopItemArray.
+	 */
+	private List<ShopItem> getShopItemList(int level, boolean visible) {
+		loadShopItems();
 		List<ShopItem> list = new ArrayList<ShopItem>();
 		for (int i = 0; i < shopItemArray.length; i++) {
-			if (level >= shopItemArray[i].rawData.getComeOutLevel()) {
-				// An index past the end of the count list leaves curNum unchanged, which starts at
-				// 0.
-				if (shopItemNumIndex[i] < shopItemNumList.length) {
-					shopItemArray[i].curNum = shopItemNumList[shopItemNumIndex[i]];
-				}
+			if ((level >= shopItemArray[i].rawData.getComeOutLevel()) == visible) {
+				updateCurNum(i);
 				list.add(shopItemArray[i]);
 			}
 		}
@@ -100,10 +141,19 @@
 	 * 刷新商店装备数量
 	 */
 	public void RefreshShopItemList(){
-		for (int i = 0; i < shopItemRawArray.length; i++) {
-			if (shopItemNumIndex[i] < shopItemNumList.length) {
-				shopItemArray[i].curNum = shopItemNumList[shopItemNumIndex[i]];
-			}
+		loadShopItems();
+		for (int i = 0; i < shopItemArray.length; i++) {
+			updateCurNum(i);
+		}
+	}
+	
+	/**
+	 * Copies the stock count of entry i of shopItemArray into its curNum. An index past the end of
+	 * the count list leaves curNum unchanged, which starts at 0.
+	 */
+	private void updateCurNum(int i) {
+		if (shopItemNumIndex[i] < shopItemNumList.length) {
+			shopItemArray[i].curNum = shopItemNumList[shopItemNumIndex[i]];
 		}
 	}
 
